When one of the three-photo identity checks (overseas, overseas V2, Taiwan with images, Taiwan child with images) ends in a network error, the view only gets the fixed error report, and everything submitted is forgotten. The screen has to collect and pass every field and photo again. Let a screen send that same check again without supplying the data, ask whether there is anything to send, and drop it when the form changes. Token parameters must be fresh on each send. A check the server has answered must not be repeatable. Existing calls, error texts and results stay unchanged.

The three-photo checks are the heaviest requests this presenter makes. Each puts its images into a string map beside the name and the other card fields, posts the map, and hands an anonymous StringCallback to HttpHelper.post. On a network error that callback dismisses the dialog and calls onApiResult with a fixed text, code 0 and a fixed context text. Nothing else happens on that path.

So the presenter holds the complete submission until the moment it fails, and then lets it go. The callback has no reference to the map or the endpoint it was posted with, and no field remembers them. A screen that wants to offer another try has to call the same verify method again with all of its arguments, which are ten strings for the Taiwan check with images. The overseas and Taiwan screens both use these checks, so each would have to write its own version of that.

I want the presenter to remember the failed check, since it already has every value in hand. The natural owner is the callback: it knows when a request fails, and it can be given the url and the map when it is created. I therefore introduce one private abstract callback, PhotoCheckCallback, that takes both, implements onError once, and leaves onSuccess to each check. The four anonymous callbacks become subclasses of it and keep their own success handling.

The obvious alternative is to store a Runnable in every verify method that calls the method again with the same arguments. That works, but every parameter has to become final, and each method needs its own block for building the Runnable as well as a change in its error branch. Four near-identical error branches would grow instead of shrinking. Moving them into one class means the rule for what counts as resendable is written in a single place.

Posting the old map again as it stands would be shorter still, but that map was started by buildTokenParams, and its contents probably depend on when it is built. Every check today builds them anew for each request, so a resend should do the same. The new resend method calls buildTokenParams with the same two arguments, copies the card fields over the result, and posts that. The map from the first attempt is only read.

To copy only card fields I need to know which keys they are, because tokens and card data share one map. I name them in CARD_FIELDS and copy each one that the first map contains. Letting fresh token values overwrite the old map would avoid the list, but it would rest on no token key ever matching a card key, and pwd carries the real name here, which makes that an uncomfortable assumption. The price is that a field added to a photo check later must also go into the list, and the comment on the constant says so.

Take verifyTwChildIdCardWithImg called with "Test", "A1", "P1", "P2" and "P3". The map holds pwd=Test, img=P1, idno=A1, backimg=P2 and handleimg=P3 on top of the token parameters. Under the present lines a network error gives the view onApiResult with code 0, and that is the end: the five values are gone from the presenter. Under the new lines the view receives the identical call, but canResendPhotoCheck already answers true, and resendPhotoCheck posts a map with new token parameters and the same five values to the same endpoint. It returns true.

If that second request gets an answer, onSuccess runs exactly as for a first request, because the same callback object is passed again. The view gets showTwChildIdCardVerification with type 2. If it fails too, onError records the check once more and the screen can offer another attempt. There is no limit on the number of tries, and I leave that choice to the screen, since each try happens only when it asks.

What must not be repeatable is a check the server has already answered, even if the answer is a refusal. The reference is set only in onError, and it is cleared both when a new photo check is created and when a resend starts. So during a request, and after any response body has arrived, there is nothing to resend for that check. A second tap while the first resend is running gets false and sends nothing.

The order inside onError matters. The dialog is dismissed first, then the failed check is recorded, and only then is the view told. A screen can therefore ask from inside onApiResult whether a resend is possible and show a button accordingly, or resend straight away. In that last case resend shows the dialog again after the old one was dismissed, so the new request keeps its own dialog. Recording the check after the view call would make the question answer false at the one moment it is most likely to be asked.

Remembering a submission also means holding three encoded photos a little longer, and they may no longer match the form once the user picks another image. For both reasons the screen gets discardFailedPhotoCheck, which drops the reference. A screen that simply submits its new data through a verify method does not need it, because creating the new callback already replaces the older failure. Only one failed check is held at a time.

I keep this to the checks that send three photos. They carry the most data, so they are the ones where asking for everything again costs the user most. Single-image and text-only checks keep their own error branches, and one of those failing neither sets nor clears the remembered photo check. I accept that, because the new methods are named for photo checks, and a screen that mixes both kinds can discard explicitly.

Nothing changes for existing callers. The four method signatures, the posted keys, the error texts and the view methods are the same, and a screen that never uses the new methods sees no difference. Two remarks on the Taiwan child check do need care: both call the extra image keys the only difference from verifyTwChildIdCard, and that stops being true once one of the two can be resent. I reword them to speak of added fields and mention the resend.

A test should fail each of the four checks once and confirm that the view gets the same report as before, that a resend posts to the same endpoint with equal card fields, and that buildTokenParams runs again. It should also confirm that a resend returns false before any failure, after a success, after a discard, and while a resend is running. One more case should ask canResendPhotoCheck from inside onApiResult. Comparing the full set of card keys between the first and second map is the check that catches a key missing from CARD_FIELDS.

@@ -4,7 +4,8 @@
  * caller's ImageView. The verify methods post the real name with card images and details. Each
  * verify method logs the raw body and wraps it in a VerificationModel whose type number matches
  * the view method it calls. Network errors from every verify method go to onApiResult with the
- * same fixed texts.
+ * same fixed texts. A check that sends three photos is remembered after such an error, and
+ * resendPhotoCheck posts it again without the view passing the photos a second time.
  */
 package com.i7391.i7391App.presenter;
 
@@ -32,6 +33,14 @@
 public class IdCardVerificationPresenter extends BasePresenter {
     private Context context;
     private VerificationView view;
+    // Every card field that the three-photo checks send. A field missing here is not repeated by
+    // resendPhotoCheck, so a key added to one of those checks belongs in this list too.
+    private static final String[] CARD_FIELDS = {
+            "pwd", "year", "month", "day", "siteid", "applyreason", "idno",
+            "img", "frontimg", "backimg", "handleimg"
+    };
+    // The three-photo check that ended in a network error, or null when there is none to resend.
+    private PhotoCheckCallback failedPhotoCheck;
 
     public IdCardVerificationPresenter(Context context, VerificationView view) {
         this.context = context;
@@ -39,6 +48,77 @@
         // Must run before any request method, since they all use the dialog helpers.
         initDialog(context);
     }
+
+    /**
+     * Tells whether a three-photo check ended in a network error and can be sent again. The
+     * answer is already true while onApiResult reports that error.
+     */
+    public boolean canResendPhotoCheck() {
+        return failedPhotoCheck != null;
+    }
+
+    /**
+     * Sends the failed three-photo check again with the same card fields and fresh token
+     * parameters. The outcome reaches the view just as it does for a first request. Returns false
+     * and sends nothing when no failed check is held.
+     */
+    public boolean resendPhotoCheck() {
+        if (failedPhotoCheck == null) {
+            return false;
+        }
+        PhotoCheckCallback check = failedPhotoCheck;
+        // Cleared before posting, so a second call while the request is running sends nothing.
+        failedPhotoCheck = null;
+        check.resend();
+        return true;
+    }
+
+    /**
+     * Forgets the failed three-photo check and the photos held with it, for example because the
+     * user has changed the form since.
+     */
+    public void discardFailedPhotoCheck() {
+        failedPhotoCheck = null;
+    }
+
+    /**
+     * Callback of the checks that send three photos. It keeps the request it was created for, so
+     * that the request can be posted again after a network error. Each check adds its own
+     * onSuccess.
+     */
+    private abstract class PhotoCheckCallback extends StringCallback {
+        private final String url;
+        private final Map<String, String> params;
+
+        PhotoCheckCallback(String url, Map<String, String> params) {
+            this.url = url;
+            this.params = params;
+            // A newly started photo check replaces one that failed earlier.
+            failedPhotoCheck = null;
+        }
+
+        void resend() {
+            showDialog();
+            // Only the card fields are taken from the first request; the token parameters are
+            // built anew, as for every other request.
+            Map<String, String> resendParams = buildTokenParams("order", "evaluation");
+            for (String field : CARD_FIELDS) {
+                if (params.containsKey(field)) {
+                    resendParams.put(field, params.get(field));
+                }
+            }
+            HttpHelper.post(url, resendParams, this, false, context, true);
+        }
+
+        @Override
+        public void onError(Response<String> response) {
+            dismissDialog();
+            // Recorded before the view is told, so the view can resend from onApiResult.
+            failedPhotoCheck = this;
+            view.onApiResult("伺服器不給力", 0, "登陸失敗");
+        }
+    }
+
     /**
      * Downloads a bitmap whose query string is key and ran appended as given, and sets it directly
      * onto imageView on success. It does not call showDialog itself. On failure the ImageView is
@@ -185,15 +265,9 @@
         params.put("frontimg", frontImg);
         params.put("backimg", backImg);
         params.put("handleimg", handleImg);
-        HttpHelper.post(url, params, new StringCallback() {
-            @Override
-            public void onError(Response<String> response) {
-                dismissDialog();
-                // Like the other verify methods, a network error does not reach
-                // showOsIdCardVerification.
-                view.onApiResult("伺服器不給力", 0, "登陸失敗");
-            }
-
+        // Like the other verify methods, a network error does not reach
+        // showOsIdCardVerification.
+        HttpHelper.post(url, params, new PhotoCheckCallback(url, params) {
             @Override
             public void onSuccess(Response<String> response) {
                 dismissDialog();
@@ -218,13 +292,7 @@
         params.put("handleimg", handleImg);
         // idno is added after the three images.
         params.put("idno", idNo);
-        HttpHelper.post(url, params, new StringCallback() {
-            @Override
-            public void onError(Response<String> response) {
-                dismissDialog();
-                view.onApiResult("伺服器不給力", 0, "登陸失敗");
-            }
-
+        HttpHelper.post(url, params, new PhotoCheckCallback(url, params) {
             @Override
             public void onSuccess(Response<String> response) {
                 dismissDialog();
@@ -350,13 +418,7 @@
         params.put("frontimg", frontImg);
         params.put("backimg", backImg);
         params.put("handleimg", handleImg);
-        HttpHelper.post(url, params, new StringCallback() {
-            @Override
-            public void onError(Response<String> response) {
-                dismissDialog();
-                view.onApiResult("伺服器不給力", 0, "登陸失敗");
-            }
-
+        HttpHelper.post(url, params, new PhotoCheckCallback(url, params) {
             @Override
             public void onSuccess(Response<String> response) {
                 dismissDialog();
@@ -397,9 +459,9 @@
     }
 
     /**
-     * Posts to the same endpoint as verifyTwChildIdCard. The only difference is the extra backimg
-     * and handleimg fields, and the result goes the same way through showTwChildIdCardVerification with type
-     * 2.
+     * Posts to the same endpoint as verifyTwChildIdCard with the extra backimg and handleimg
+     * fields. The result goes the same way through showTwChildIdCardVerification with type 2, but
+     * after a network error this check can also be sent again with resendPhotoCheck.
      */
     public void verifyTwChildIdCardWithImg(String realName, String idno, String img, String backImg, String handleImg) {
         showDialog();
@@ -408,18 +470,11 @@
         params.put("pwd", realName);
         params.put("img", img);
         params.put("idno", idno);
-        // These two keys are the only difference from verifyTwChildIdCard, so the endpoint
+        // These two keys are the only fields added over verifyTwChildIdCard, so the endpoint
         // receives either one image or three under the same path.
         params.put("backimg", backImg);
         params.put("handleimg", handleImg);
-        HttpHelper.post(url, params, new StringCallback() {
-            @Override
-            public void onError(Response<String> response) {
-                dismissDialog();
-                view.onApiResult("伺服器不給力", 0, "登陸失敗");
-
-            }
-
+        HttpHelper.post(url, params, new PhotoCheckCallback(url, params) {
             @Override
             public void onSuccess(Response<String> response) {
                 dismissDialog();
